The FAQ part of the web-service test checks that the general FAQ loader returns null once its stored file is deleted. It never checks that the loader returns a tree while the file is still there. A loader that always returns null would pass, so the check proves nothing. The test should show both sides. It should also show that deleting the general file leaves the pathogen tab loading.

In `webServiceListsAreReadFromTheirStoredFiles`, the FAQ block loads the pathogen tree and checks the Masern node and the question's HTML. It then deletes the file at `FAQTocBehavior.getFAQFilePath(context, 1)` and asserts that `loadFAQGeneralToc` returns null. The comment says that loader is the one belonging to file 1. But `loadFAQGeneralToc` is never called while that file exists. So the null assertion cannot tell a correct "missing file gives null" path from a loader that is broken and returns null every time. The absence check has no matching presence check, and that is the weakness.

The other absence checks in this class already have one. The TocView test first reads the flags and only then removes the entry. The design test builds guideline "1" before expecting "99" to throw. Following that pattern, I assert that `loadFAQGeneralToc(context)` is not null before the deletion. I keep it to a non-null check rather than naming a node in the general tree. The sample's general FAQ content is not pinned anywhere in the nearby lines, and guessing a node name would make the test brittle for no gain. The non-null result is enough to make the later null meaningful.

The second question is whether deleting file 1 affects only the general tab. The two tabs have distinct result paths, as the `getResultPath` comparison above already insists, and only the general loader is expected to return null afterwards. So the pathogen tree probably comes from the other file. Loading it again after the deletion and finding Masern at the same position shows the deletion is scoped to one tab. It does not catch a loader that keeps working only because of something cached. I reuse the exact expression already used for the first pathogen check, so no new assumption about the tree's shape comes in.

Take a sample where file 1 holds valid data. With a correct loader, the test now gets a tree first, `delete()` returns true, then null, and Masern is still found in the pathogen tree. Take instead a faulty loader that returns null even with the file present. Today the test passes. With the new lines it fails on the new `assertNotNull` before anything is deleted. Now take a loader that wrongly reads file 1 for the pathogen tab. Today that goes unnoticed. The new post-deletion pathogen check fails on it.

Nothing existing is loosened. The old null assertion and its comment stay as they are, and only new assertions join them. `assertNotNull` is not yet among the static imports, so it has to be imported next to `assertNull`. No production code changes, and `setUp` still reinstalls the sample before each test, so the deleted file does not leak into other tests.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,10 +94,15 @@
         assertEquals("Masern", pathogen.getRootNode().getChildAt(1).getNameTree());
         FAQDataNode question = (FAQDataNode) pathogen.getRootNode().getChildAt(1).getChildAt(1);
         assertTrue(question.makeQAHtmlData().startsWith("<h3>Wer sollte geimpft werden?</h3>"));
+        // While FAQ file 1 is still stored, its general loader must build a tree from it. Without
+        // this, the null check below would also pass for a loader that never reads the file.
+        assertNotNull(FAQTocBehavior.loadFAQGeneralToc(context));
         // After FAQ file 1 is deleted, its general loader is expected to return null rather than
         // throw.
         assertTrue(new File(FAQTocBehavior.getFAQFilePath(context, 1)).delete());
         assertNull(FAQTocBehavior.loadFAQGeneralToc(context));
+        // Only the general tab loses its file; the pathogen tree is still read from its own file.
+        assertEquals("Masern", FAQTocBehavior.loadFAQPathogenToc(context).getRootNode().getChildAt(1).getNameTree());
 
         FachInfoTocBehavior.getInstance(context);
         // The trade-name tree marks this entry as a PDF and keeps the PDF file name as its page.
